Code that is generic over a content type and holds only a `Class<T>` has no typed way to load a list through `ContentsModule`. It must either know the matching loader by name, which for ski runs is not even named after the type, or use `loadOois` and get items typed only as `OoiDetailed`. Callers should be able to hand over ids, a content class (full or snippet, generic types included) and nullable caching options, and get a `PageableRequest` of that class. A class without a list loader must be rejected with a clear error. Existing members and implementers stay as they are.

The module describes its surface as eight members per content type, and the result type of each one is fixed by the member's name. That suits a call site that knows at compile time that it wants tours or huts. It does not suit code that is itself generic, such as a list screen or a repository parameterised by T, because such code holds a `Class<T>` and nothing in the module accepts one.

The nearest thing today is the generic family. `loadOois` with an `OoiType` accepts any id list, but its result is `PageableRequest<OoiDetailed>`, and `loadOoiSnippets` likewise returns `PageableRequest<OoiSnippet>`. The `OoiType` argument does not influence the static type, so a generic caller has to cast the request without any help from the compiler. The alternative is that each caller keeps its own table from class to loader.

Such a table is easy to get wrong, and the ski run group shows why. Its members are named Slope but return `SkiRun` and `SkiRunSnippet`, and the comment there tells the reader to search by type rather than by name. A lookup by type is exactly what a `Class<T>` makes possible, so the module that declares the loaders is the right owner of that mapping.

The nested `DataSource` already takes a `Class<T>` for a related purpose, but it does not fill this gap. It returns a nullable request over a plain `List<T>`, and it also wants a display option and a default data source from its caller. A user of the module wants the same pageable, non-null request that the named list loaders give.

So I add one public member, `loadOoisByClass`, which takes the ids, the class and nullable caching options and returns `PageableRequest<T>`. Two private functions do the choosing: `loadSnippetsFor` covers the snippet classes and `loadDetailedFor` covers the full ones. Each has one branch per content type plus one for the generic type, and each branch calls the existing list loader for that class.

I give it a name of its own instead of another `loadOois` overload. An overload taking a class as its second argument would sit beside the one taking a nullable `OoiType`, and a Java caller passing a bare null there would find both applicable. Kotlin could tell them apart by nullability, but Java cannot. A separate name keeps every existing call resolving as it does now.

The member has a body, which is new for this interface. The reason is compatibility: the existing implementation, `ContentsApi`, is a Kotlin class that overrides the loaders, so it inherits the new member without any change. An abstract member would force the same long table on each implementer, although the table depends only on declarations that live here. If there is also an implementer of the module written in Java, it still has to be checked, because whether it inherits a Kotlin interface body depends on the compiler's JVM default setting.

For the same reason I leave the functions of `DataSource` alone. `LocalContentsDataSource` implements that contract in Java, and a new member there could break it. Only its comment gains a sentence that separates the two class-based routes, since a reader could otherwise confuse them.

Two concrete inputs show the difference. With ids "a" and "b", `loadOois(ids, type = null)` yields `PageableRequest<OoiDetailed>` today, whatever the caller knows about the items. With the new member, the same ids and `Tour::class.java` find no branch in `loadSnippetsFor`, match in `loadDetailedFor`, and return the result of `loadTours(ids, cachingOptions)` as `PageableRequest<Tour>`. With `SkiRunSnippet::class.java`, the first function matches at once and the result comes from `loadSlopeSnippets`, so the caller never needs to know the odd name.

The return statement needs an unchecked cast, because a `when` over classes does not teach the compiler that T is `Tour`. The cast is sound as long as each branch pairs a class with the loader that returns that class, and this pairing is the whole content of the two tables. I suppress the warning on that single function, so every caller is spared a cast of its own.

I bound T by `OoiSnippet`, the same bound that `DataSource.load` uses. That contract takes a display option together with the class, so the full classes are probably subtypes of `OoiSnippet` as well. This should be confirmed for all of them, because a full class outside the bound could not be passed even though its branch exists. The private functions take `Class<*>` and do not depend on the answer.

The match is by exact class. Passing `OoiSnippet::class.java` or `OoiDetailed::class.java` reaches the generic loaders, so generic code can use the base types too. Any other class, for example an application's own subclass of a content class, matches neither table and gets an `IllegalArgumentException` that contains the class name. I prefer that to falling back to `loadOois`, because a fallback would return a request whose items are not of type T, and the failure would surface much later as a `ClassCastException`. Each private function calls a loader only in the matching branch, so no spare request is created on the way.

Ids and caching options are passed on untouched, so an empty list, duplicate ids or null options mean whatever they mean to the named loader. I do not add a single-id counterpart: a list of one id already works. Some comments have to follow the code. The opening comment says that no member has a body, which stops being true, and the note about adding a type must now mention the two tables, because a forgotten branch would compile and fail only at run time.

That last risk is what a test should pin down. With a fake `ContentsModule` that records which loader was called, it should go through every full and snippet class and check that the matching list loader receives the same ids and the same options, and that its request is the very object returned. The cases most worth naming are the ski run pair, whose loaders have a different name, and `Literature`, whose list loader shares its name with the single-id one. One further case should pass an unlisted subclass and expect the exception with no loader called.

@@ -4,8 +4,8 @@
  * with and without nullable CachingOptions. Single-id calls return a BaseRequest of one object,
  * while id-list calls return a PageableRequest. Generic loadOoi members cover any type through an
  * optional OoiType, three accessors hand out sub-modules, and the nested DataSource defines a
- * typed list loader. No member has a body, so each concrete implementer must provide every
- * overload.
+ * typed list loader. Only loadOoisByClass, which picks the list loader for a given class, and its
+ * two private helpers have bodies, so each concrete implementer must provide every other member.
  */
 package com.zendelix.sdk.modules.contents
 
@@ -96,8 +96,9 @@
 
 /**
  * The sub-module accessors come first, and the remaining members are grouped by content type.
- * Adding a type means declaring its eight members here and implementing them in every concrete
- * implementer.
+ * Adding a type means declaring its eight members here, implementing them in every concrete
+ * implementer, and adding its two classes to loadSnippetsFor and loadDetailedFor, because
+ * loadOoisByClass rejects a class that neither of them lists.
  */
 interface ContentsModule : BaseModule {
 
@@ -585,8 +586,56 @@
     fun loadOoiSnippets(ids: List<String>, type: OoiType?, cachingOptions: CachingOptions?): PageableRequest<OoiSnippet>
 
     /**
+     * Calls the list loader that returns items of the given snippet class. Returns null, without
+     * calling any loader, when classType is not a snippet class listed here.
+     */
+    private fun loadSnippetsFor(ids: List<String>, classType: Class<*>, cachingOptions: CachingOptions?): PageableRequest<*>? = when (classType) {
+        OoiSnippet::class.java -> loadOoiSnippets(ids, cachingOptions)
+        AccessibilityReportSnippet::class.java -> loadAccessibilityReportSnippets(ids, cachingOptions)
+        AvalancheReportSnippet::class.java -> loadAvalancheReportSnippets(ids, cachingOptions)
+        BasketSnippet::class.java -> loadBasketSnippets(ids, cachingOptions)
+        ChallengeSnippet::class.java -> loadChallengeSnippets(ids, cachingOptions)
+        CommentSnippet::class.java -> loadCommentSnippets(ids, cachingOptions)
+        ConditionSnippet::class.java -> loadConditionSnippets(ids, cachingOptions)
+        CrossCountrySkiRunSnippet::class.java -> loadCrossCountrySkiRunSnippets(ids, cachingOptions)
+        CustomPageSnippet::class.java -> loadCustomPageSnippets(ids, cachingOptions)
+        DocumentSnippet::class.java -> loadDocumentSnippets(ids, cachingOptions)
+        EventSnippet::class.java -> loadEventSnippets(ids, cachingOptions)
+        FacilitySnippet::class.java -> loadFacilitySnippets(ids, cachingOptions)
+        GastronomySnippet::class.java -> loadGastronomySnippets(ids, cachingOptions)
+        GuideSnippet::class.java -> loadGuideSnippets(ids, cachingOptions)
+        HutSnippet::class.java -> loadHutSnippets(ids, cachingOptions)
+        ImageSnippet::class.java -> loadImageSnippets(ids, cachingOptions)
+        KnowledgePageSnippet::class.java -> loadKnowledgePageSnippets(ids, cachingOptions)
+        LandingPageSnippet::class.java -> loadLandingPageSnippets(ids, cachingOptions)
+        LiteratureSnippet::class.java -> loadLiteratureSnippets(ids, cachingOptions)
+        LodgingSnippet::class.java -> loadLodgingSnippets(ids, cachingOptions)
+        MountainLiftSnippet::class.java -> loadMountainLiftSnippets(ids, cachingOptions)
+        OfferSnippet::class.java -> loadOfferSnippets(ids, cachingOptions)
+        OrganizationSnippet::class.java -> loadOrganizationSnippets(ids, cachingOptions)
+        PoiSnippet::class.java -> loadPoiSnippets(ids, cachingOptions)
+        ProductSnippet::class.java -> loadProductSnippets(ids, cachingOptions)
+        RegionSnippet::class.java -> loadRegionSnippets(ids, cachingOptions)
+        SkiResortSnippet::class.java -> loadSkiResortSnippets(ids, cachingOptions)
+        SkiRunSnippet::class.java -> loadSlopeSnippets(ids, cachingOptions)
+        SledgingTrackSnippet::class.java -> loadSledgingTrackSnippets(ids, cachingOptions)
+        SnowShoeingTrackSnippet::class.java -> loadSnowShoeingTrackSnippets(ids, cachingOptions)
+        SocialGroupSnippet::class.java -> loadSocialGroupSnippets(ids, cachingOptions)
+        StorySnippet::class.java -> loadStorySnippets(ids, cachingOptions)
+        TaskSnippet::class.java -> loadTaskSnippets(ids, cachingOptions)
+        TeamActivitySnippet::class.java -> loadTeamActivitySnippets(ids, cachingOptions)
+        TourSnippet::class.java -> loadTourSnippets(ids, cachingOptions)
+        TrackSnippet::class.java -> loadTrackSnippets(ids, cachingOptions)
+        UserSnippet::class.java -> loadUserSnippets(ids, cachingOptions)
+        WebcamSnippet::class.java -> loadWebcamSnippets(ids, cachingOptions)
+        WinterHikingTrackSnippet::class.java -> loadWinterHikingTrackSnippets(ids, cachingOptions)
+        else -> null
+    }
+
+    /**
      * The list form returns PageableRequest<OoiDetailed>, so a mixed id list yields items typed
-     * only as OoiDetailed.
+     * only as OoiDetailed. When all ids share one known class, loadOoisByClass keeps that class
+     * in the result type.
      */
     fun loadOois(ids: List<String>): PageableRequest<OoiDetailed>
 
@@ -601,6 +650,68 @@
     fun loadOois(ids: List<String>, type: OoiType?, cachingOptions: CachingOptions?): PageableRequest<OoiDetailed>
 
     /**
+     * Loads a list through the loader that matches classType, for callers that are generic over
+     * the content type. For example, Tour::class.java leads to loadTours and
+     * TourSnippet::class.java to loadTourSnippets. The class must match exactly; a class without
+     * a list loader in this module causes an IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : OoiSnippet> loadOoisByClass(ids: List<String>, classType: Class<T>, cachingOptions: CachingOptions?): PageableRequest<T> {
+        val request = loadSnippetsFor(ids, classType, cachingOptions)
+            ?: loadDetailedFor(ids, classType, cachingOptions)
+            ?: throw IllegalArgumentException("No list loader for class ${classType.name}")
+        // Each branch of the two helpers pairs a class with the loader that returns that class.
+        return request as PageableRequest<T>
+    }
+
+    /**
+     * The counterpart of loadSnippetsFor for the full content classes. It also returns null,
+     * without calling any loader, when classType is not listed here.
+     */
+    private fun loadDetailedFor(ids: List<String>, classType: Class<*>, cachingOptions: CachingOptions?): PageableRequest<*>? = when (classType) {
+        OoiDetailed::class.java -> loadOois(ids, cachingOptions)
+        AccessibilityReport::class.java -> loadAccessibilityReports(ids, cachingOptions)
+        AvalancheReport::class.java -> loadAvalancheReports(ids, cachingOptions)
+        Basket::class.java -> loadBaskets(ids, cachingOptions)
+        Challenge::class.java -> loadChallenges(ids, cachingOptions)
+        Comment::class.java -> loadComments(ids, cachingOptions)
+        Condition::class.java -> loadConditions(ids, cachingOptions)
+        CrossCountrySkiRun::class.java -> loadCrossCountrySkiRuns(ids, cachingOptions)
+        CustomPage::class.java -> loadCustomPages(ids, cachingOptions)
+        Document::class.java -> loadDocuments(ids, cachingOptions)
+        Event::class.java -> loadEvents(ids, cachingOptions)
+        Facility::class.java -> loadFacilities(ids, cachingOptions)
+        Gastronomy::class.java -> loadGastronomies(ids, cachingOptions)
+        Guide::class.java -> loadGuides(ids, cachingOptions)
+        Hut::class.java -> loadHuts(ids, cachingOptions)
+        Image::class.java -> loadImages(ids, cachingOptions)
+        KnowledgePage::class.java -> loadKnowledgePages(ids, cachingOptions)
+        LandingPage::class.java -> loadLandingPages(ids, cachingOptions)
+        Literature::class.java -> loadLiterature(ids, cachingOptions)
+        Lodging::class.java -> loadLodgings(ids, cachingOptions)
+        MountainLift::class.java -> loadMountainLifts(ids, cachingOptions)
+        Offer::class.java -> loadOffers(ids, cachingOptions)
+        Organization::class.java -> loadOrganizations(ids, cachingOptions)
+        Poi::class.java -> loadPois(ids, cachingOptions)
+        Product::class.java -> loadProducts(ids, cachingOptions)
+        Region::class.java -> loadRegions(ids, cachingOptions)
+        SkiResort::class.java -> loadSkiResorts(ids, cachingOptions)
+        SkiRun::class.java -> loadSlopes(ids, cachingOptions)
+        SledgingTrack::class.java -> loadSledgingTracks(ids, cachingOptions)
+        SnowShoeingTrack::class.java -> loadSnowShoeingTracks(ids, cachingOptions)
+        SocialGroup::class.java -> loadSocialGroups(ids, cachingOptions)
+        Story::class.java -> loadStories(ids, cachingOptions)
+        Task::class.java -> loadTasks(ids, cachingOptions)
+        TeamActivity::class.java -> loadTeamActivities(ids, cachingOptions)
+        Tour::class.java -> loadTours(ids, cachingOptions)
+        Track::class.java -> loadTracks(ids, cachingOptions)
+        User::class.java -> loadUsers(ids, cachingOptions)
+        Webcam::class.java -> loadWebcams(ids, cachingOptions)
+        WinterHikingTrack::class.java -> loadWinterHikingTracks(ids, cachingOptions)
+        else -> null
+    }
+
+    /**
      * loadOrganization(id) returns BaseRequest<Organization>, and loadOrganizationSnippets(ids)
      * returns PageableRequest<OrganizationSnippet>.
      */
@@ -722,7 +833,8 @@
 
     /**
      * These members are named Slope but typed SkiRun and SkiRunSnippet. No member here is named
-     * after SkiRun, so look for ski run loaders by type rather than by name.
+     * after SkiRun, so look for ski run loaders by type rather than by name. loadOoisByClass does
+     * this for lists: it maps SkiRun and SkiRunSnippet to the list loaders of this group.
      */
     fun loadSlope(id: String): BaseRequest<SkiRun>
 
@@ -973,7 +1085,9 @@
      * ids, a DisplayOption, an optional OoiType and a Class<T>, bounded by OoiSnippet, whose
      * runtime value carries the type that JVM erasure removes from T. It also takes a nullable
      * DataSource of its own type and nullable caching options. It returns a nullable BaseRequest
-     * over a plain List<T>, not a PageableRequest, so callers must handle a null request.
+     * over a plain List<T>, not a PageableRequest, so callers must handle a null request. The
+     * module's loadOoisByClass also takes a Class<T>, but it uses the module's own list loaders
+     * and returns a non-null PageableRequest.
      */
     interface DataSource {
 
